The account drop-down on the login screen can only forget every remembered user name at once, via its clean button. If one cached number is mistyped or no longer used, the only way to get rid of it is to wipe the whole history. Users should be able to remove a single remembered account from the drop-down while keeping the others.

The popup built in popInit shows the cached logins through the shared adapter. A tap on a row copies that user name into the name field and dismisses the window. The clean text clears the "login_cache" entry entirely, reloads an empty list and redraws. Nothing in between lets a user drop one stale entry. Because jsonInit only ever adds names, and replaces earlier entries with the same name, a wrong number that once logged in stays in the history until everything is cleared.

I want a long press on a row to delete just that entry. A long press suits this because the short tap already means "use this account", and the list view offers a separate callback for it. Returning true from that callback consumes the gesture, so the row is not also selected. A per-row delete icon is the other option, but it would mean changing the item layout and wiring a click inside getView. Doing it in popInit keeps the work where the popup's other actions already live. A confirmation dialog would add more moving parts than this small action needs.

To stay consistent with how the cache is written today, I remove the entry from the activity's list, serialise the whole list with Gson, and save it under "login_cache" through objectUtils.save, just as jsonInit does. The stored format does not change, so readMycacheUserinfo still finds "time" and "userName" on every element. Since list is the same object the adapter holds, adapter.setNotifyChanged(list) redraws it, and later positions for onItemClick still line up. When the last entry goes, the clean text is hidden, matching the rule popInit applies when it opens on an empty list. The popup keeps its original height, as it already does after the clean button is used. The callback checks that the position is still inside the list before removing anything, so a stale position does nothing.

For example, with cached names 13800000001, 13800000002 and 13800000003, long-pressing the second row today does nothing special. With the new lines, the popup then shows two rows, and reopening the screen also shows two, because the saved JSON array now has two elements. Long-pressing the only remaining row leaves an empty list, saves "[]" and hides the clean text. A later readMycacheUserinfo then reads a zero-length array and leaves the list empty.

The other change needed is an import for the long-click listener interface next to the existing click-listener import. A test should pin down that the removal persists, meaning a fresh readMycacheUserinfo no longer contains the removed name and keeps the others. It should also check that an ordinary tap still fills the name field, and that the clean text disappears once the last entry is gone.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -280,6 +281,28 @@
 				// displays, so positions line up.
 				userNameEt.setText(list.get(position).getUserName());
 				mWindow.dismiss();
+			}
+		});
+        
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Forgets only the pressed account: the entry is dropped from the shared list and
+				// the remaining entries are written back to "login_cache" in the same Gson form
+				// jsonInit uses. Consuming the long press keeps the row from also being selected.
+				if (list!=null&&position>=0&&position<list.size()) {
+					list.remove(position);
+					Gson gson=new Gson();
+					objectUtils.save(gson.toJson(list), mACache, LoginActivity.this, "login_cache");
+					adapter.setNotifyChanged(list);
+					// Nothing left to clear once the last entry is gone.
+					if (list.size()==0) {
+						cheanTv.setVisibility(View.GONE);
+					}
+				}
+				return true;
 			}
 		});
 
